The bvsave: tests never look at what the app actually requests. The loopback server answers whatever arrives, so a save that asked for the wrong path, or with the wrong method, would still pass. The save test should check the request the app sent for the link.

Today saveFrom opens a one-shot ServerSocket on 127.0.0.1, accepts one connection and immediately writes the canned raw response. It never reads from the socket. That leaves the request side of a bvsave: link unchecked. The link is built as "bvsave:http://127.0.0.1:" + port + "/r", and the only things asserted afterwards are the dialogs and the progress bar. If the app dropped the path, kept the bvsave: prefix in the URL or used another method, the server would reply the same and the test would not notice.

I want saveFrom to read the request head before it answers and hand that head back to the caller. The head runs up to the first blank line, "\r\n\r\n". Reading it first is also what a real server does, so the trickle behaviour and the hang-up handling after it stay as they are. A CompletableFuture<String> is the natural carrier, because the server runs on its own daemon thread. The test can then wait for the head with a bounded get(10, TimeUnit.SECONDS), so a client that never sends anything fails the test instead of hanging it. I considered a shared static field, but a future per call keeps the two saves in the test apart. The second call can simply ignore its result.

The head is read one byte at a time and stops at end of stream. A client that hangs up early therefore just completes the future with what arrived. The return type changes from void to a future, and the existing second call still compiles unchanged. The doc comment on saveFrom has to say that it now reads the head and returns it. Two imports are needed, CompletableFuture and TimeUnit.

The new assertion pins down that the first save requests exactly the link's path with a GET, which is probably how the app fetches downloads. For the quoted-disposition case, a head beginning "GET /r HTTP/1.1\r\n" passes. A head beginning "GET / HTTP/1.1" or "POST /r ..." fails, where today both go unnoticed.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -89,13 +91,24 @@
 		assertTrue(Files.size(saved("sms-ok.html")) > 0);
 	}
 
-	/** Saves from a one-shot server on 127.0.0.1 that writes raw, then (trickle) a byte each 20 ms until hung up. */
-	static void saveFrom(String raw, boolean trickle) throws Exception {
+	/**
+	 * Saves from a one-shot server on 127.0.0.1 that reads the request head, writes raw, then (trickle) a byte each
+	 * 20 ms until hung up; the result completes with the request head it read.
+	 */
+	static CompletableFuture<String> saveFrom(String raw, boolean trickle) throws Exception {
+		CompletableFuture<String> request = new CompletableFuture<>();
 		Phone.await(() -> k.b().a(10) == null); // the last load or save has taken its bar down
 		ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		Thread t = new Thread(() -> {
 			// Server and socket close together after one accept, so a single response is served.
 			try (server; Socket s = server.accept()) {
+				// The head of the request ends at the first blank line; no body is expected.
+				var in = s.getInputStream();
+				StringBuilder head = new StringBuilder();
+				for (int c; head.indexOf("\r\n\r\n") < 0 && (c = in.read()) >= 0;) {
+					head.append((char) c);
+				}
+				request.complete(head.toString());
 				OutputStream out = s.getOutputStream();
 				out.write(raw.getBytes());
 				// With trickle, up to 3000 more bytes follow, one each 20 ms and flushed, keeping
@@ -113,14 +126,18 @@
 		t.setDaemon(true);
 		t.start();
 		Phone.app.a(new gr.fire.browser.util.b("", 4, 1, "bvsave:http://127.0.0.1:" + server.getLocalPort() + "/r"), new b());
+		return request;
 	}
 
 	@Test
 	void saveNamesFileFromQuotedDispositionShowsProgressStopCancelsShortBodyFails() throws Exception {
 		// 20000 of the 100000 announced bytes arrive at once, so progress reaches 20 percent; the
 		// quoted filename has its space turned into an underscore.
-		saveFrom("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 100000\r\n"
+		CompletableFuture<String> request = saveFrom("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 100000\r\n"
 				+ "Content-Disposition: attachment; filename=\"my report.txt\"; size=100000\r\n\r\n" + "x".repeat(20000), true);
+		// The app fetches the link's own path, without the bvsave: prefix.
+		String head = request.get(10, TimeUnit.SECONDS);
+		assertTrue(head.startsWith("GET /r "), head);
 		e wait = Phone.dialogSays("Please wait while saving file: my_report.txt");
 		Phone.await(() -> k.b().a(10) instanceof gr.fire.ui.g && (int) Phone.field(k.b().a(10), "pct") >= 20);
 		// Answering the wait dialog stops the save: the bar goes and no error dialog follows.
